The calendar getters on an activity entry are harder to maintain than they should be. `getStart` and `getEnd` each spell out the same step of placing a time of day on the activity's date, so a change to that rule has to be made twice and the two ends of an entry can drift apart. All four getters also carry local variables that nothing reads, which buries one-line answers. The date rule should exist once and the getters should show only what they do. Returned values, error reporting and public signatures must stay as they are.

`getStart` and `getEnd` do the same thing with a different input. Each converts a stored hour through `ValleRio.Tools.floatToTime`, then calls `IDL.DateTimeEx` with the year, month and day of `ATTIVITA.getDATAATTIVITA()`, the hour and minute of the converted time, and a zero for the seconds. The only real difference is `getORAINIZIO` against `getORAFINE`. The comment in `getEnd` even says it is built like `getStart`, and it relies on that likeness for the promise that an entry starts and ends on the same day. Nothing in the code enforces the promise; it holds only while two long expressions are kept identical by hand.

The second source of noise is the set of locals at the top of every getter: `_traceStr`, `TransCount` and `ReturnStatus`. None of these methods reads them. `TransCount` is initialised to 0 and then assigned 0 again inside the `try`, and no transaction is opened. In `getDescription` and `getDetail` that preamble is longer than the actual work, which is a single return in each case.

I want one private helper that takes an already converted time and returns it on the activity's day. The conversion stays in the getters, so each one reads as "take this hour, put it on the day". I could have the helper take the raw hour and convert it too, but then its parameter would have to match whatever the hour getters return, and these lines do not state that type. The converted value is already stored in an `IDVariant` today, so that is a type I can rely on. I also leave the three `getDATAATTIVITA()` calls alone instead of holding the date in a local, for the same reason.

Error handling is where a careless merge would change something. Each getter reports its own name to `ProcError`, "getStart" or "getEnd", and then returns an empty `IDVariant`. If the helper caught exceptions itself, that name would be lost or would need passing in. So the helper declares `throws Exception` and catches nothing, and both getters keep their own `catch`. Declaring the exception also covers the possibility that one of the `IDL` calls has a checked one, which the existing `catch(Exception _e)` would have been hiding.

Take an activity dated 14 March 2012 whose start converts to 9:30 and whose end converts to 11:15. Today `getStart` passes 2012, 3, 14, 9, 30 and 0 to `DateTimeEx`, and `getEnd` passes 2012, 3, 14, 11, 15 and 0. With the helper, the same six values arrive in the same order for both, so the entry still runs from 9:30:00 to 11:15:00 on that day.

Now take an entry whose `ATTIVITA` is null. At present `ATTIVITA.getORAINIZIO()` throws inside the `try`, the failure is reported under "getStart", and an empty variant comes back. Afterwards that call is still evaluated inside the `try`, as part of the argument, before the helper is entered, so the outcome is the same. `getEnd` behaves the same way under its own name, and `getDescription` keeps its `try` because it also dereferences `ATTIVITA`.

`getDetail` is different. It returns `new IDVariant("")` and touches neither the activity nor the frame, so its `catch` has nothing realistic to guard against. I drop the whole wrapper there and keep the comment explaining why the text is always empty. It still returns a fresh variant on every call, so a caller that alters the result does not affect the next one.

The comments have to follow the code: the 9:30 example and the same-day guarantee belong on the helper, where the rule now lives. A test should pin the start and end of one activity, including zero seconds and a shared date, then the empty result and the reported method name when no activity is attached, and finally the empty string from `getDetail`. The calendar manager obtains its entries through `getAll`, whose arguments are unaffected, so nothing needs to change there.

@@ -439,21 +439,19 @@
          MainFrm.ErrObj.ProcError("AttivitaCalendar", "getAll", _e);
          return null;
       }} 
+   /**
+    * Puts a time of day on the activity's date, with seconds set to 0: 9:30 becomes 9:30:00 on
+    * the activity's day. Both ends of an entry are built here, so an entry always starts and ends
+    * on the same day as DATA_ATTIVITA. Failures are left to the calling getter to report.
+    */
+   private IDVariant onActivityDay(IDVariant v_TIME)
+      throws Exception
+   {
+      return IDL.DateTimeEx(IDL.Year(ATTIVITA.getDATAATTIVITA()), IDL.Month(ATTIVITA.getDATAATTIVITA()), IDL.Day(ATTIVITA.getDATAATTIVITA()), IDL.Hour(v_TIME), IDL.Minute(v_TIME), new IDVariant(0L));
+   }
    public IDVariant getStart() {
-      StringBuffer _traceStr = new StringBuffer();
-      int TransCount = 0;
-      int ReturnStatus = 0;
       try{
-         TransCount= 0;
-         //Begin Dim
-         IDVariant v_STARTTIME = null;
-         IDVariant v_RESULT = null;
-         //EndDim
-         v_STARTTIME = ValleRio.Tools.floatToTime(ATTIVITA.getORAINIZIO(),MainFrm,IMDB);
-         // Merges the activity's date with the start time and sets seconds to 0: if the converted
-         // time is 9:30, the entry starts at 9:30:00 on the activity's day.
-         v_RESULT = IDL.DateTimeEx(IDL.Year(ATTIVITA.getDATAATTIVITA()), IDL.Month(ATTIVITA.getDATAATTIVITA()), IDL.Day(ATTIVITA.getDATAATTIVITA()), IDL.Hour(v_STARTTIME), IDL.Minute(v_STARTTIME), new IDVariant(0L));
-         return v_RESULT;
+         return onActivityDay(ValleRio.Tools.floatToTime(ATTIVITA.getORAINIZIO(),MainFrm,IMDB));
       } catch(Exception _e) {
          // A missing activity or a conversion failure is reported, and an empty variant is
          // returned instead of a date.
@@ -461,30 +459,14 @@
          return new IDVariant();
       }} 
    public IDVariant getEnd() {
-      StringBuffer _traceStr = new StringBuffer();
-      int TransCount = 0;
-      int ReturnStatus = 0;
       try{
-         TransCount= 0;
-         //Begin Dim
-         IDVariant v_ENDTIME = null;
-         IDVariant v_RESULT = null;
-         //EndDim
-         v_ENDTIME = ValleRio.Tools.floatToTime(ATTIVITA.getORAFINE(),MainFrm, IMDB);
-         // Built like getStart but from the end value, so an entry always starts and ends on the
-         // same day as DATA_ATTIVITA.
-         v_RESULT = IDL.DateTimeEx(IDL.Year(ATTIVITA.getDATAATTIVITA()), IDL.Month(ATTIVITA.getDATAATTIVITA()), IDL.Day(ATTIVITA.getDATAATTIVITA()), IDL.Hour(v_ENDTIME), IDL.Minute(v_ENDTIME), new IDVariant(0L));
-         return v_RESULT;
+         return onActivityDay(ValleRio.Tools.floatToTime(ATTIVITA.getORAFINE(),MainFrm,IMDB));
       } catch(Exception _e) {
          MainFrm.ErrObj.ProcError("AttivitaCalendar", "getEnd", _e);
          return new IDVariant();
       }} 
    public IDVariant getDescription() {
-      StringBuffer _traceStr = new StringBuffer();
-      int TransCount = 0;
-      int ReturnStatus = 0;
       try{
-         TransCount= 0;
          // Returns the activity's description variant itself, not a copy; an unset ATTIVITA leads
          // to the empty variant from the catch.
          return ATTIVITA.getDESCRATTIVIT();
@@ -493,17 +475,9 @@
          return new IDVariant();
       }} 
    public IDVariant getDetail() {
-      StringBuffer _traceStr = new StringBuffer();
-      int TransCount = 0;
-      int ReturnStatus = 0;
-      try{
-         TransCount= 0;
-         // Activity entries never carry detail text, so this always yields an empty string.
-         return new IDVariant("");
-      } catch(Exception _e) {
-         MainFrm.ErrObj.ProcError("AttivitaCalendar", "getDetail", _e);
-         return new IDVariant();
-      }} 
+      // Activity entries never carry detail text, so this always yields an empty string.
+      return new IDVariant("");
+   }
    /**
     * Declared to return CalendarImpegno, which getAll casts back to AttivitaCalendar. On failure
     * it reports through MainFrm.ErrObj and returns null.
